Every time a fragment resolves its PointExchangeViewModel, the initializer asks Kotlin reflection again for the class reference of that same view model type. The answer never depends on the fragment, yet the request is repeated on the path a screen takes when it first needs its view model. That work should happen at most once per process, and a fragment that never touches its view model should not pay for it. The store, creation extras, Koin scope, qualifier and parameters must still be taken per fragment, and callers should get the same view model as today.

When invoke runs, it takes the ViewModelStore from the owner producer, settles the creation extras, looks up the fragment's Koin scope and then calls Reflection.getOrCreateKotlinClass(PointExchangeViewModel.class) before handing everything to resolveViewModel. All of these but one depend on the fragment or on what was passed to the constructor. The class reference is the exception: its only argument is a literal, so each call describes the same type. It is still requested afresh on every invocation.

How much that costs depends on the Kotlin runtime in use. With the standard library alone the call probably allocates a small new wrapper each time; with full reflection present it is probably a cache lookup. Either way the gain is modest and I do not want to oversell it. What makes it worth doing is where it sits: PointProductDetailFragment passes this initializer to LazyKt.lazy, so invoke runs inside the first read of the view model, which is probably on the main thread while the screen is being set up. Repeated work that can be dropped there without any trade-off should be dropped.

The obvious form is a static final field directly on FragmentViewModelInitializer. I decide against it because of timing. Such a field is set when the initializer class is initialized, which happens at the first constructor call, and the fragment constructs the initializer when it sets up its lazy delegate. The reflection call and the loading of PointExchangeViewModel would then move to a moment when nobody has asked for the view model, and a fragment that never reads it would pay for nothing. A small nested class, ViewModelClassHolder, avoids that: it is initialized when invoke first reads VIEW_MODEL_CLASS, the same point at which the call happens now.

The nested class also settles threading without extra code. The caller uses LazyThreadSafetyMode.NONE, so its delegate offers no synchronization, but that matters only within one fragment. The shared reference crosses fragments, and class initialization guarantees that it is created once and published safely even if two threads got there together. A nullable static field with a check in invoke would need its own reasoning about races, and would leave a branch on the path I am trying to shorten.

It is tempting to share more, and I stop deliberately at the class reference. The Koin scope comes from getKoinScope(fragment) and belongs to that fragment; holding on to it statically could hand one screen a scope that belongs to another, or to one already gone. The same goes for the store and the extras. I put this boundary into a comment on invoke and into the header, so that the next person looking for savings does not widen the sharing by accident.

Take two fragments, A and B, that each read their view model once. Under the present lines getOrCreateKotlinClass runs twice, once for A and once for B, both times with PointExchangeViewModel.class. Under the new lines it runs when A reads, and B picks up the stored reference; getKoinScope still runs once with A and once with B. If a third fragment C builds its initializer first and never reads the view model, no class reference is created on its behalf in either case.

What reaches resolveViewModel keeps its meaning. The local viewModelClass stays in place between the scope lookup and the null check on the store, so the order of steps inside invoke is unchanged and the return line needs no attention. The constructor keeps its five parameters, so the existing call in PointProductDetailFragment compiles as it does now. The holder keeps only a reference to a class, never to a fragment, so it cannot keep a screen alive.

A test should pin down the part that could go wrong, which is sharing too much. Two initializers with different fragments and different owners should each resolve from their own store, and each should use its own fragment's scope. A second check can confirm that the held reference equals what Reflection.getOrCreateKotlinClass returns for PointExchangeViewModel.class. I would not assert on timing, since the difference is small and would only make the test unstable.

@@ -3,6 +3,9 @@
  * a lazy delegate. The owner producer supplies the ViewModelStore. Creation extras come from the
  * extras producer or fall back to the fragment's defaults. The fragment's Koin scope, the
  * qualifier and the parameters producer pass straight through to resolveViewModel.
+ *
+ * The Kotlin class reference of the view model does not depend on the fragment, so it is created
+ * once, on the first invocation, and shared by all initializers.
  */
 package app.point;
 
@@ -26,6 +29,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FragmentViewModelInitializer extends Lambda implements Function0 {
+
+    /**
+     * Holds the Kotlin class reference of PointExchangeViewModel, which is the same for every
+     * fragment.
+     *
+     * It sits in a nested class and not in a static field of the initializer, so that the first
+     * invoke creates it and not the first constructor call. A fragment that never reads its view
+     * model does not pay for it. Class initialization also publishes it safely across threads.
+     */
+    private static final class ViewModelClassHolder {
+
+        static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(PointExchangeViewModel.class);
+
+        private ViewModelClassHolder() {
+        }
+    }
 
     final Fragment fragment;
     final Qualifier qualifier;
@@ -51,6 +70,11 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Runs when the view model is first read, so it should do no more than the work that belongs
+     * to this fragment. The store, the creation extras and the Koin scope are tied to the fragment
+     * or its owner and must be looked up here each time. Only the class reference is shared.
+     */
     @Override
     public final ViewModel invoke() {
         final ViewModelStore viewModelStore = ((ViewModelStoreOwner)this.ownerProducer.invoke()).getViewModelStore();
@@ -62,7 +86,7 @@
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
         }
         Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(PointExchangeViewModel.class);
+        KClass viewModelClass = ViewModelClassHolder.VIEW_MODEL_CLASS;
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parameters);
     }
